A Report that is built in code cannot be filled in properly. The title is private and cannot be read or set from outside, even after parsing. The two ids and the author can be assigned, but on a fresh object the assigned value is silently left out of both the size and the output.

Callers need to read the title, and to set, test for and clear each of the two ids, the title and the author, so that what they set is written, zero and empty text included. Setting a null string should fail at once. Direct field assignment, parsing and the written format must stay as they are.

The state that matters here is split in two. Each optional value sits in its own field, and whether it counts as present sits in presenceBits, where bits 1, 2, 4 and 8 stand for firstId, secondId, title and author. Both the size method and the write method look only at the bits when they decide whether one of these four goes out. The value itself is never consulted for that decision.

The trouble is that presenceBits is private, and the places that turn a bit on are the parsing cases, which do it right after storing what they read. Code that builds a Report by hand has no way to do the same. firstId, secondId and author are public, so an assignment compiles and looks right, yet it leaves the bit untouched. title is worse off: it is private and has no accessor, so it can be parsed and written back but neither read nor supplied from outside.

Take a fresh Report whose caller assigns firstId = 7. presenceBits is still 0, so the test against 0x1 fails in the size method and c_2.lT(1) + 4 is never counted. The write method tests the same bit and skips out.ba(1, this.firstId). The 7 is lost with no exception and no other sign. With a setter that stores 7 and turns on bit 1 together, presenceBits becomes 1, the size includes that term and the write method emits field 1.

The same assignment behaves differently on a parsed object. If firstId came in during parsing, bit 1 is already on, and a later direct assignment of 7 is written. So whether an assignment sticks depends on the object's history, which is a hard thing for a caller to reason about. I want one route that always works, whatever happened to the object before.

One alternative is to let the size and write methods look at the values, writing an id when it is not 0 and a string when it is not empty. I reject that for two reasons. It cannot express an id that is deliberately 0 or a title that is deliberately empty, which the bits can express today. It also changes the bytes for existing callers who assign a public field and currently get nothing written, and the stored format is not something I want to shift under them.

Another alternative is to make the three public fields private and force everyone through methods. That would be cleaner, but other code may well read or assign them directly, and such code would stop compiling. I keep them public with their present meaning and say in a comment beside them that a direct assignment does not touch presenceBits. The class comment gets the same warning, since it is where the bits are explained.

So each of the four optional values gets three operations: test whether it is present, set it, and clear it. title also gets a getter, because it is the only one of the four whose field cannot be read from outside. I leave out getters for the other three, since the public fields already serve that purpose and a second way to read them would add nothing.

Setting stores the value and turns on the bit. Clearing puts back 0 or the empty string and turns off the bit. For the strings the empty value matches what the constructor assigns to title and author, so a cleared report carries the same strings as a new one. The setters and clearers return the Report, which lets a caller fill in several values in one expression.

Null needs a decision. Once its bit is on, a title or author is handed straight to c_2.k for the size and to out.j for the output. A null there would probably blow up, but far away from the code that supplied it. I make the two string setters throw NullPointerException before they change anything, so the failure points at the caller and the object keeps its earlier value and bit. Someone who wants the string gone has the clear method. Directly assigning null to author is left exactly as it is.

For a clearing example, suppose a report is parsed with both a title and an author, and with neither id. Its bits are 4 and 8, so presenceBits is 12. Today there is no way to drop the title before writing it back, so both strings go out. Clearing the title gives 12 & ~4, which is 8: the title test fails, the author test still passes, and only field 5 is counted and written. Clearing one value must not disturb its neighbours, which is why the clearers mask out a single bit and do not reset the whole word.

With setters, clearers and presence tests in place, the bare numbers would appear in many more spots, and they are already written two ways: the size method uses 0x1 and 0x2 where the write method uses 1 and 2. I give the four bits names and use those in the parsing cases as well as in the new methods. The size and write methods then ask the presence tests, so the answer a caller gets and the decision to write come from the same check. The values stay 1, 2, 4 and 8, so parsing records exactly what it records now.

In the parsing cases I keep the plain assignment followed by the bit and do not route them through the setters. The string setters refuse null, and I would rather not put a new exception into the parsing path for the sake of sharing two statements. While the size method's id checks are being rewritten, I also drop the locals firstId and secondId there, because they are assigned and then not used in the computation.

Compatibility looks safe to me. The constructor keeps its signature, no field changes type or visibility, and ReportList, which creates reports with new Report() and reads them out of its array, needs no change. measurements stays out of this, because the array is judged by its contents and has no bit that a caller could fail to set.

A test should set all four values on a fresh report, write it, parse the result and find the same values with every presence test true. It should pin that setting firstId to 0 and title to the empty string still writes both, that clearing one value leaves the other three present, and that a null title throws and leaves the earlier title in place. It should also pin the old behaviour: a direct assignment of firstId on a fresh report adds nothing to the size and leaves the presence test false.

@@ -3,6 +3,8 @@
  * with presenceBits bits 1, 2, 4 and 8 marking firstId, secondId, title and author. Parsing
  * appends each run of measurements to the existing array, so repeated occurrences accumulate. Size
  * and write judge the array by its contents rather than by a bit, and skip null entries.
+ * The set and clear methods change a value and its bit together. Assigning a public field directly
+ * leaves the bit alone, so the value is written only if that bit is already on.
  * ReportList holds arrays of these, starting from the shared array from defaultArray.
  */
 package com.google.proto.report;
@@ -15,7 +17,14 @@
 import com.google.u.a.v;
 
 public final class Report extends j_2 {
+  private static final int FIRST_ID_BIT = 0x1;
+  private static final int SECOND_ID_BIT = 0x2;
+  private static final int TITLE_BIT = 0x4;
+  private static final int AUTHOR_BIT = 0x8;
+
   private int presenceBits;
+  // Assigning firstId, secondId or author directly does not touch presenceBits; use the set
+  // methods to have the value written.
   public int firstId;
   public int secondId;
   public Measurement[] measurements;
@@ -32,6 +41,84 @@
     this.author = "";
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public boolean hasFirstId() {
+    return (this.presenceBits & FIRST_ID_BIT) != 0;
+  }
+
+  /** Stores the id and marks it present, so that even 0 is written. */
+  public Report setFirstId(int value) {
+    this.firstId = value;
+    this.presenceBits |= FIRST_ID_BIT;
+    return this;
+  }
+
+  public Report clearFirstId() {
+    this.firstId = 0;
+    this.presenceBits &= ~FIRST_ID_BIT;
+    return this;
+  }
+
+  public boolean hasSecondId() {
+    return (this.presenceBits & SECOND_ID_BIT) != 0;
+  }
+
+  /** Stores the id and marks it present, so that even 0 is written. */
+  public Report setSecondId(int value) {
+    this.secondId = value;
+    this.presenceBits |= SECOND_ID_BIT;
+    return this;
+  }
+
+  public Report clearSecondId() {
+    this.secondId = 0;
+    this.presenceBits &= ~SECOND_ID_BIT;
+    return this;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  public boolean hasTitle() {
+    return (this.presenceBits & TITLE_BIT) != 0;
+  }
+
+  /** Stores the title and marks it present; null is refused, use clearTitle to drop it. */
+  public Report setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.title = value;
+    this.presenceBits |= TITLE_BIT;
+    return this;
+  }
+
+  public Report clearTitle() {
+    this.title = "";
+    this.presenceBits &= ~TITLE_BIT;
+    return this;
+  }
+
+  public boolean hasAuthor() {
+    return (this.presenceBits & AUTHOR_BIT) != 0;
+  }
+
+  /** Stores the author and marks it present; null is refused, use clearAuthor to drop it. */
+  public Report setAuthor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.author = value;
+    this.presenceBits |= AUTHOR_BIT;
+    return this;
+  }
+
+  public Report clearAuthor() {
+    this.author = "";
+    this.presenceBits &= ~AUTHOR_BIT;
+    return this;
   }
 
   private static volatile Report[] emptyArray;
@@ -63,11 +150,11 @@
         // in ie().
         case 13:
           this.firstId = in.apm();
-          this.presenceBits |= 1;
+          this.presenceBits |= FIRST_ID_BIT;
           continue;
         case 21:
           this.secondId = in.apm();
-          this.presenceBits |= 2;
+          this.presenceBits |= SECOND_ID_BIT;
           continue;
         case 26:
           // New elements go after any existing ones: with 2 already stored and arrayLength 3,
@@ -94,11 +181,11 @@
           continue;
         case 34:
           this.title = in.readString();
-          this.presenceBits |= 4;
+          this.presenceBits |= TITLE_BIT;
           continue;
         case 42:
           this.author = in.readString();
-          this.presenceBits |= 8;
+          this.presenceBits |= AUTHOR_BIT;
           continue;
         default:
           if (super.a(in, tag)) {
@@ -113,13 +200,11 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((this.presenceBits & 0x1) != 0) {
-      int firstId = this.firstId;
+    if (hasFirstId()) {
       size += c_2.lT(1) + 4;
     }
 
-    if ((this.presenceBits & 0x2) != 0) {
-      int secondId = this.secondId;
+    if (hasSecondId()) {
       size += c_2.lT(2) + 4;
     }
 
@@ -132,11 +217,11 @@
       }
     }
 
-    if ((this.presenceBits & 0x4) != 0) {
+    if (hasTitle()) {
       size += c_2.k(4, this.title);
     }
 
-    if ((this.presenceBits & 0x8) != 0) {
+    if (hasAuthor()) {
       size += c_2.k(5, this.author);
     }
     return size;
@@ -144,11 +229,11 @@
 
   @Override
   public final void a(com.google.u.a.c_2 out) throws d_2 {
-    if ((this.presenceBits & 1) != 0) {
+    if (hasFirstId()) {
       out.ba(1, this.firstId);
     }
 
-    if ((this.presenceBits & 2) != 0) {
+    if (hasSecondId()) {
       out.ba(2, this.secondId);
     }
 
@@ -161,11 +246,11 @@
       }
     }
 
-    if ((this.presenceBits & 0x4) != 0) {
+    if (hasTitle()) {
       out.j(4, this.title);
     }
 
-    if ((this.presenceBits & 0x8) != 0) {
+    if (hasAuthor()) {
       out.j(5, this.author);
     }
 
